The selection case of this callback class is hard to follow and easy to break. Its whole logic sits inside `invoke`, in conditions nested several levels deep, and both the selection reset on `manager.K` and the push of the new text field value are written out twice. A later fix could easily reach one copy and miss the other. Restructure it so that each outcome can be read from top to bottom, each of those steps exists once, and `invoke` only dispatches. Results, the order of calls on the manager, and existing callers must stay exactly as they are.

The class packs six callbacks behind one `invoke`, and the integer `a` selects the body. Case 0 shows the pattern I want everywhere: `invoke` casts the arguments and hands them to a named function, `unlockOnCancellation`. The `else` case breaks that pattern, because it casts `b` to `f_2`, converts the offsets, checks them and applies the selection directly inside the dispatch expression.

The cost is mostly in the nesting. After the offsets are converted, an outer `when` tests `manager.I`, its `else` holds an `if` that compares against the current selection, and the `else` of that `if` holds another `when` with three branches. The result is the last expression of whichever branch wins, so a reader has to match `false` and `true` to conditions several levels up.

The duplication is the more serious weakness. The pair `manager.K.w(false)` and `manager.K.s(e0_2.None)` appears both in the out-of-range branch and in the final branch. The call to `manager.H.v` with a new `TextFieldValue` appears in the final branch and in the branch that calls `manager.K.j(true)`. Nothing forces the copies to stay equal. If someone changes how the value is built in one of them, ranges that reach the other branch silently keep the old behaviour.

Laid out flat, the rules are short. A false `manager.I` or an unchanged selection returns `false` and touches nothing. Otherwise `K` is updated in one of two ways: `j(true)` for a range that fits the text, came in with the flag false and is not collapsed, and the reset for everything else. After that, a range that fits is pushed and gives `true`, while one that does not fit gives `false`. That splits the work into one decision about `K` and one decision about the push, and each can be written once.

So I move the body into a private function, `applySelection`, with early returns for the two cases that change nothing. A local `inBounds` then feeds both remaining decisions. The condition for `K.j(true)` has to include `inBounds` explicitly, because today the out-of-range branch is tested first and shields the `j(true)` branch. Without that term, an out-of-range expanded range would call `j(true)` instead of resetting `K`.

Two small helpers, one for the reset and one for the push, would also remove the duplication, but they would leave the nested conditions as they are. The reader would still have to climb through them to learn which outcome applies. Flattening the conditions makes the helpers unnecessary, because each step then has a single call site.

For the bounds check I use the range `0..manager.G.annotatedString.text.length` and test both offsets with `in`. Today the check rejects a range when `min(v1, v2) < 0` or when `max(v1, v2)` is greater than the text length. The closed range accepts exactly the opposite: both offsets at least 0 and at most the length. An offset equal to the length therefore remains valid, which matters for a cursor placed after the last character. The `min` and `max` imports go along with the old check, provided that no other body calls them, which a compile confirms.

Take a 5-character text with the current selection at (0, 0), `manager.I` true, and a call with (2, 7) and the flag true. Under the present lines the offsets are used as given, they differ from the selection, and 7 is greater than 5, so `K` gets `w(false)` and `s(e0_2.None)` and the result is `false`. Under the new lines `validOffsets` is `0..5`, 7 lies outside it, `inBounds` is false, the same two calls run, and the function returns `false` before it reaches the push.

Now take (1, 4) on the same text with the flag false, and suppose `manager.J.c` returns each offset unchanged. Today the second branch runs: `K.j(true)`, then a push with `TextRange(1, 4)`, then `true`. In the new function `inBounds` is true, the flag is false and the offsets differ, so `K.j(true)` runs, the single push carries the same range, and the result is `true`. A collapsed (3, 3) goes the other way in both versions: `K` is reset, the range is still pushed and the result is `true`.

Order matters here because I do not know what side effects the manager's members have. The conversion through `manager.J.c` runs today before `manager.I` is tested, so I keep it first, even though skipping it for a rejected call would look tidier. The push also still reads `manager.G.annotatedString` after the calls on `K`. I avoid holding `manager.G` in a local at the top, because one of those calls could conceivably replace it, and a cached value would then be stale.

One read does change slightly. When an offset is negative, the present condition short-circuits and never looks at the text length, whereas the new function builds the range first. `manager.G` has already been read for its selection at that point, so I expect the extra read to be harmless.

I pass the manager in as the first argument, written `b as f_2`, instead of casting it inside the new function. Arguments are evaluated from left to right, so `b` is still cast first, followed by `p1`, `p2` and `p3`, exactly as now. A call with several wrong types therefore still fails on the same cast. The flag parameter is called `inTextForm`, because the existing comment describes `p3` as saying whether the offsets are already in the form the manager's text uses.

I deliberately leave `else` as the entry for this case. Replacing it with `5 ->` and a throwing default would look stricter, but the comment there says that any `a` other than 0 through 4 lands in this body, and a caller may depend on that. The constructor signature also stays the same, so a caller that builds `fl.b_2(q1, 4)` is unaffected. The header comment gains one sentence saying that `invoke` only casts and forwards, since that becomes a rule worth keeping when another case is added.

Tests should pin down each outcome through `invoke`, with a fake manager that records calls in order. The cases are `manager.I` false, a range equal to the current selection, an offset below 0, an offset one past the length, an offset exactly at the length, a collapsed range with the flag false, and an expanded range with each flag value. A reversed range such as (4, 1) belongs there too, because it must reach `TextRange` in that order without being sorted. Every test should check the returned Boolean together with the recorded calls on `K` and `H.v`, since the result alone cannot tell the two successful paths apart.

@@ -4,7 +4,8 @@
  * bodies clean up a lock or a semaphore after cancellation, two measure a layout child with a
  * minimum size, one composes a trailing loading indicator, and the last applies a selection range
  * to a text field. A mismatched a and b, or wrong argument types, fails with a ClassCastException
- * only when invoke is called.
+ * only when invoke is called. Each body is a private function, so invoke itself only casts its
+ * arguments and forwards them.
  */
 package fl
 
@@ -26,8 +27,6 @@
 import app.ui.typeface.LoadingState
 import app.reader2.q3_2
 import kotlin.coroutines.CoroutineContext
-import kotlin.math.max
-import kotlin.math.min
 import app.selection.e0_2
 import app.selection.q1_2
 import y0.f_2
@@ -148,6 +147,45 @@
         return scope.layout(placeable.width, placeable.height) { placeable.place(0, 0) }
     }
 
+    private fun applySelection(
+        manager: f_2,
+        start: Int,
+        end: Int,
+        inTextForm: Boolean,
+    ): Boolean {
+        // When the flag is false, both offsets are converted through manager.J.c; when it is
+        // true, they are used as given.
+        val newStart = if (inTextForm) start else manager.J.c(start)
+        val newEnd = if (inTextForm) end else manager.J.c(end)
+        // If manager.I is false, nothing is changed and the result is false.
+        if (!manager.I) return false
+
+        // A range equal to the current selection is a no-op and returns false.
+        val selection = manager.G.selection
+        if (newStart == selection.start && newEnd == selection.end) return false
+
+        // Offset 0 and the text length itself are both valid, so on a 5-character text (2, 5)
+        // is in bounds and (2, 7) is not.
+        val validOffsets = 0..manager.G.annotatedString.text.length
+        val inBounds = newStart in validOffsets && newEnd in validOffsets
+
+        // Only a converted, non-collapsed range inside the text sets K.j(true). A collapsed
+        // range such as (3, 3), any range given with the flag true, and any range out of bounds
+        // reset K through w(false) and s(None).
+        if (inBounds && !inTextForm && newStart != newEnd) {
+            manager.K.j(true)
+        } else {
+            manager.K.w(false)
+            manager.K.s(e0_2.None)
+        }
+        // A range out of bounds never touches the value.
+        if (!inBounds) return false
+
+        // The new selection is pushed through H.v, keeping the same annotated string.
+        manager.H.v.invoke(TextFieldValue(manager.G.annotatedString, TextRange(newStart, newEnd), null))
+        return true
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (a) {
         0 -> unlockOnCancellation(
             p1 as Throwable,
@@ -177,55 +215,12 @@
         else -> {
             // Any a other than 0 through 4 lands here. p1 and p2 are selection offsets, and p3
             // tells whether they are already in the form the manager's text uses.
-            val manager = b as f_2
-            var v1 = p1 as Int
-            var v2 = p2 as Int
-            val offsetMappingCopy = p3 as Boolean
-
-            // When the flag is false, both offsets are converted through manager.J.c; when it is
-            // true, they are used as given.
-            if (!offsetMappingCopy) v1 = manager.J.c(v1)
-            if (!offsetMappingCopy) v2 = manager.J.c(v2)
-            when {
-                // If manager.I is false, nothing is changed and the result is false.
-                !manager.I -> {
-                    false
-                }
-                else -> {
-                    val selection = manager.G.selection
-                    // A range equal to the current selection is a no-op and returns false.
-                    if (v1 == selection.start && v2 == selection.end) {
-                        false
-                    } else {
-                        when {
-                            // An offset below 0 or past the text length, such as (2, 7) on a
-                            // 5-character text, resets K through w(false) and s(None) and returns
-                            // false without touching the value.
-                            min(v1, v2) < 0 || max(v1, v2) > manager.G.annotatedString.text.length -> {
-                                manager.K.w(false)
-                                manager.K.s(e0_2.None)
-                                false
-                            }
-                            // A converted, non-collapsed range sets K.j(true) and pushes the new
-                            // selection through H.v, keeping the same annotated string.
-                            !offsetMappingCopy && v1 != v2 -> {
-                                manager.K.j(true)
-                                manager.H.v.invoke(TextFieldValue(manager.G.annotatedString, TextRange(v1, v2), null))
-                                true
-                            }
-                            else -> {
-                                // This branch handles a collapsed converted range such as (3, 3),
-                                // or any range given with the flag true. K is reset as in the
-                                // out-of-range case, but the new selection is still pushed.
-                                manager.K.w(false)
-                                manager.K.s(e0_2.None)
-                                manager.H.v.invoke(TextFieldValue(manager.G.annotatedString, TextRange(v1, v2), null))
-                                true
-                            }
-                        }
-                    }
-                }
-            }
+            applySelection(
+                b as f_2,
+                p1 as Int,
+                p2 as Int,
+                p3 as Boolean,
+            )
         }
     }
 }
